Two toggles that overlap, such as quick taps on two different timers, can both act on the same outdated set of open segments. Each then starts its own segment, so two timers run at once, although a toggle is supposed to close everything open first. Overlapping toggles should behave as if they ran one after the other. The result of a single toggle must stay the same.

`toggleTimer` takes its timestamp and calls `getActiveSegments()` before it enters `db.withTransaction`. Only `updateSegments` and `startSegment` run inside the block. The two writes are therefore committed together, but the decision behind them rests on a read that nothing protects. `toggleTimer` is a suspend function, so a second call can do its own read before the first call has committed, and then both calls work from the same list.

Suppose timer A has an open segment and the user taps B and then C quickly. Under the present lines, both calls can read only A's segment. Both close it, both find that `lastClosedSegment?.timerUUID` is A, and both start a segment, so B and C are left open together. With the read inside the transaction, the call for C waits until the call for B has committed. It then reads B's open segment, closes it and starts C, which leaves only C open. Two overlapping taps on A with nothing open go wrong in a similar way: today both can read an empty list and start two segments for A. With the new lines the second call finds A open, closes it and returns a null id, which is what two toggles in sequence should give.

Room runs `withTransaction` blocks one at a time, so moving the read into the block is enough. A separate mutex in this class would also order the calls, but it would only cover calls through one instance and would add a second locking mechanism beside the transaction that is already here. The timestamp has to move as well. If it stayed outside, a call could take 1,000, wait while another call starts a segment at 1,005, and then close that segment at 1,000, which gives it a length of minus 5 ms. When the time is taken inside the block, the waiting call reads the clock only once its turn comes.

For a single call nothing changes in the result. The first value is still the new segment's id or null, and the second still holds the uuids of the closed segments. With no open segments `lastClosedSegment` is null, so a segment is still started. The constructor also stays as it is, so the place in the dependency setup that builds `TimerRunnerInteractor` needs no change. The class comment says that the database wraps only the writes of `toggleTimer`, which would no longer be true, so it has to mention the read too.

A test should launch two toggles for different timers concurrently against an in-memory Room database and check that exactly one segment is open afterwards. A second test should do the same for one timer with nothing open and expect one closed segment and none open. It still has to be checked that `getActiveSegments()` reads through the same database as `db`; this is probably so, since the writes already depend on it.

@@ -35,7 +35,8 @@
 
 /**
  * Coordinates the timer repository, the application-state repository and the Room database; the
- * database is used only to wrap toggleTimer's writes in one transaction.
+ * database is used only to run toggleTimer's read of the open segments and its writes in one
+ * transaction.
  */
 class TimerRunnerInteractor(
     private val timerRepository: ITimerRepositoryK,
@@ -317,15 +318,17 @@
      * segments.
      */
     override suspend fun toggleTimer(timerUuid: String): Pair<String?, List<String>> {
-        val time = System.currentTimeMillis()
-        val activeSegments = timerRepository.getActiveSegments()
-        val newSegments = activeSegments.map { segment ->
-            segment.copy(
-                segmentStop = time,
-            )
-        }
-        // Closing and starting run in one transaction, so the two writes are committed together.
-        val activeId = db.withTransaction {
+        // Reading, closing and starting run in one transaction, so an overlapping toggle waits and
+        // then sees the segment started here. The time is taken inside as well; otherwise a
+        // waiting call could close a segment with a stop that lies before its start.
+        return db.withTransaction {
+            val time = System.currentTimeMillis()
+            val activeSegments = timerRepository.getActiveSegments()
+            val newSegments = activeSegments.map { segment ->
+                segment.copy(
+                    segmentStop = time,
+                )
+            }
             timerRepository.updateSegments(newSegments)
 
             val lastClosedSegment = newSegments.lastOrNull()
@@ -333,7 +336,7 @@
             // If timer A is running, toggling A closes its segment and returns null (a stop).
             // Toggling B closes A's segment and starts one for B. With no open segments,
             // lastClosedSegment is null, so a new segment is always started.
-            if (lastClosedSegment?.timerUUID != timerUuid) {
+            val activeId = if (lastClosedSegment?.timerUUID != timerUuid) {
                 timerRepository.startSegment(
                     timerId = timerUuid,
                     startTime = time,
@@ -341,11 +344,11 @@
             } else {
                 null
             }
-        }
-        return Pair(
-            activeId,
-            newSegments.map { it.uuid },
-        )
+            Pair(
+                activeId,
+                newSegments.map { it.uuid },
+            )
+        }
     }
 
     /**
